Once the unloading data has been uploaded, only the evaluation is left, but the screen does not remember that. If the rating fails to send, the driver is told nothing. If the evaluation popup goes away without an answer, or the screen is recreated, the next tap on the arrival button starts the whole arrival sequence again.

The driver should be able to pick up at the evaluation, also after recreation. A failed rating should be reported, with the choice to send it again, rate anew or give up. Taps before the upload should behave as they do today.

The flow has two halves that differ in nature. The first half is the arrival sequence: appealed, then getHomePageBill, then confirmArrival, each started from the callback of the step before. The second half begins when UnLoadingDataAct returns RESULT_OK. At that point the leave report goes out, and all that remains is the evaluation.

The button does not know about this division. The click handler on tvArrivalReport calls appealed every time, whatever has already happened. As long as the flow runs through in one go, nobody notices. When it stops during the evaluation, the only control the driver has leads back to the very beginning, and at the end of that route UnLoadingDataAct probably opens again for data that has already been uploaded.

The evaluation can stop in several ways. The clearest one is a failed request: the failure lambda dismisses the progress dialog and writes a log entry, and that is all. The driver sees the loading indicator disappear and gets no message, so a lost rating looks much like a sent one, apart from the missing 评价成功 toast and the missing switch to the waybill tab.

The second way is recreation. The popup is a plain window that nothing restores, so if the activity is rebuilt while the popup is open, the popup is gone. A third way may be that the driver closes the popup without its listener being called with -1. I have to check whether UnloadPopupWindow always reports -1 on dismissal, but the solution should not depend on it.

What is missing is therefore one fact: the evaluation is still owed. I hold it in a Boolean, evaluationPending, which becomes true in onActivityResult just before the popup is requested. It becomes false when a rating is accepted or when the driver declines. A second field, unsentRating, holds the last rating that failed to send. I considered an enum with one value per step, but the arrival steps need no separate treatment on a tap, so most of its values would never be read.

With the flag in place, the click handler has two routes. If evaluationPending is false, it runs the same chain as before, with the same "42" argument and the same nesting of callbacks, which I move into startArrivalSteps so that the handler reads as a choice. If the flag is true, it calls resumeEvaluation. That function opens the popup when there is no unsent rating, and otherwise offers to send the rating that failed.

I deliberately do not block taps while the arrival steps are running. ValueCallback2 is used here only through onResult, and I do not know that appealed or getHomePageBill call it when they fail. A busy flag that is released only in those callbacks could leave the button dead for good, which is worse than the present behaviour. The throttled click stays the only protection there.

For the failure I choose a dialog over a toast, because the driver has a decision to make. Sending again reuses the rating that was already picked. Rating anew opens the popup again. Giving up does the same as a -1 from the popup: it clears the state and posts the custom events. That last choice matters if the server keeps refusing the rating, since the driver would otherwise be stuck with an evaluation that can never be finished. Closing the dialog with the back key decides nothing, so the evaluation stays pending and the next tap shows the dialog again.

Take a rating of 4 whose request fails. Under the present lines the progress dialog closes, the error is logged, and the 4 is forgotten; a tap on the arrival button then calls appealed. Under the new lines unsentRating becomes 4 and the dialog appears. If the driver closes it and taps the button later, resumeEvaluation finds 4 and shows the dialog again, and choosing 重新提交 calls submitEvaluation(4). When that succeeds, both fields are cleared before the toast.

Now take a recreation while the popup is open. Today the new instance starts with no memory, and a tap runs the arrival chain. With the change, onSaveInstanceState stores true for evaluationPending and stores no rating, and onCreate reads both back, so a tap opens the popup. I restore in onCreate and not in onViewReady because the state belongs to the fragment instance, and a view that is rebuilt for the same instance must not overwrite newer values with older ones. MainDriverHomeFragment creates this fragment through newInstance(homeWayBill). Whether it does so again after a recreation, instead of keeping the restored instance, still has to be checked, because a fresh instance would begin without the saved state.

Recreation has one more consequence for the popup. If the host activity is destroyed while UnLoadingDataAct is in front, the result reaches the new instance before its view is attached to a window. Showing a popup at that moment probably fails for want of a window token. That would break exactly the case this work is meant to cover, so showEvaluateDialog now posts the opening to binding.root, which runs it once the view is attached. The posted block checks that the fragment still has a view. In the ordinary return the popup simply opens one turn of the main looper later.

The retry dialog needs the same care at the other end of the view's life. It is created only while the fragment has a view, and onDestroyView dismisses it so that its window does not outlive the activity. dismiss does not trigger any of the three buttons, so the pending state is untouched. An earlier dialog is also dismissed before a new one is shown.

Some results stay ambiguous. If the request reaches the server but the answer is lost, sending the rating again may submit it twice. I cannot tell these cases apart on the client, and I expect the server to accept or refuse the repeat by waybill. For the same reason I record the rating only when a failure is actually reported, not when the request starts. If UnLoadingDataAct reports an interruption, the code returns before the flag is set, so the next tap starts from appealed as it does now.

Tests should pin down which route a tap takes. Before a RESULT_OK for request 1001, a tap must call appealed; after it, a tap must open the popup and must not call appealed. A failed rating of 4 must offer 4 again, including after the fragment is saved and recreated. A success, a -1 from the popup and the give-up button must each clear the pending state. A last case should deliver the activity result to a freshly recreated fragment and expect the popup to appear without an exception.

@@ -5,10 +5,15 @@
  * code 200, opens UnLoadingDataAct with request 1001. When that activity returns RESULT_OK, the
  * leave report is uploaded, and then the flow either ends with custom events or opens the
  * evaluation popup, whose rating is sent through evaluateTwo.
+ *
+ * Once the unloading data is uploaded, the evaluation counts as pending until a rating is accepted
+ * or declined. The pending state is kept across recreation, and while it lasts a tap on the arrival
+ * button goes back to the evaluation instead of running appealed again.
  */
 package com.teldaro.wangyuntong.fragment.waybill
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -42,20 +47,30 @@
         R.layout.fragment_unload_report
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
+        // Once the unloading data is uploaded, only the evaluation is left, so a tap must not run
+        // the arrival steps a second time.
+        binding.tvArrivalReport.onThrottledClick {
+            if (evaluationPending) {
+                resumeEvaluation()
+            } else {
+                startArrivalSteps()
+            }
+        }
+    }
+
+    private fun startArrivalSteps() {
         // The Boolean and Int results are ignored, and confirmArrival runs only from inside
         // getHomePageBill's callback.
-        binding.tvArrivalReport.onThrottledClick {
-            bean?.let {
-                appealed(it.wayBillNum, "42", object : ValueCallback2<Boolean?> {
-                    override fun onResult(t: Boolean?) {
-                        getHomePageBill(object : ValueCallback2<Int?> {
-                            override fun onResult(t: Int?) {
-                                confirmArrival()
-                            }
-                        })
-                    }
-                })
-            }
+        bean?.let {
+            appealed(it.wayBillNum, "42", object : ValueCallback2<Boolean?> {
+                override fun onResult(t: Boolean?) {
+                    getHomePageBill(object : ValueCallback2<Int?> {
+                        override fun onResult(t: Int?) {
+                            confirmArrival()
+                        }
+                    })
+                }
+            })
         }
     }
 
@@ -65,6 +80,41 @@
      */
     val bean: HomeWayBillBean by lazy {
         arguments?.getSerializable("homeWayBillBean") as HomeWayBillBean
+    }
+
+    /**
+     * True from the upload of the unloading data until a rating is accepted or declined.
+     */
+    private var evaluationPending = false
+
+    /**
+     * The last rating that failed to send, or null if there is none.
+     */
+    private var unsentRating: Int? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            evaluationPending = it.getBoolean("evaluationPending", false)
+            if (it.containsKey("unsentRating")) {
+                unsentRating = it.getInt("unsentRating")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("evaluationPending", evaluationPending)
+        unsentRating?.let { outState.putInt("unsentRating", it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing decides nothing, so a pending evaluation stays pending.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -148,8 +198,11 @@
             .subscribeSafely({
                 dismissProgressDialog()
                 FileLogger.logInfo("chopper", "failurex = $it")
+                unsentRating = start
+                showRetryDialog(start)
             }) {
                 dismissProgressDialog()
+                clearEvaluation()
                 showToast("评价成功")
                 // On success, the same CustomEvent(2, "") used for an arrival failure is posted,
                 // and then the host switches to its waybill tab; the cast requires the host
@@ -163,7 +216,52 @@
         return false
     }
 
+    /**
+     * Goes back to the open evaluation: a rating that failed to send is offered again, otherwise
+     * the popup asks for one.
+     */
+    private fun resumeEvaluation() {
+        val rating = unsentRating
+        if (rating == null) {
+            showEvaluateDialog()
+        } else {
+            showRetryDialog(rating)
+        }
+    }
+
+    private fun clearEvaluation() {
+        evaluationPending = false
+        unsentRating = null
+    }
+
+    private fun showRetryDialog(rating: Int) {
+        if (view == null) {
+            return
+        }
+        retryDialog?.dismiss()
+        // Closing the dialog without a choice keeps the evaluation pending for the next tap.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("评价提交失败，是否重新提交？")
+            .setPositiveButton("重新提交") { _, _ -> submitEvaluation(rating) }
+            .setNeutralButton("重新评价") { _, _ -> showEvaluateDialog() }
+            .setNegativeButton("放弃评价") { _, _ ->
+                clearEvaluation()
+                postCustomEvents()
+            }
+            .show()
+    }
+
     fun showEvaluateDialog() {
+        // After a recreation the activity result arrives before the view is attached to a window,
+        // so the popup is opened through the view's queue.
+        binding.root.post {
+            if (view != null) {
+                openEvaluatePopup()
+            }
+        }
+    }
+
+    private fun openEvaluatePopup() {
         UnloadPopupWindow(
             requireContext(),
             0,
@@ -173,6 +271,7 @@
                     // A value of -1 from the popup means no rating was given, so the custom events
                     // are posted instead of calling evaluateTwo.
                     if (start == -1) {
+                        clearEvaluation()
                         postCustomEvents()
                         return
                     }
@@ -205,6 +304,8 @@
                     }
                 }
 
+                // From here on a tap on the arrival button resumes at the evaluation.
+                evaluationPending = true
                 showEvaluateDialog()
             }
         }
